When the server announces newer kardex data, the career screen wipes the cached rows before it tries to download the new ones. If that download fails or comes back empty, the student is left with an empty list until a later download succeeds, even though usable data was stored a moment earlier. The cached kardex should stay stored and on screen while a refresh runs. It should be replaced only when the download brings rows the list can actually show. A download whose rows are all malformed should count as unavailable rather than as "Descarga Correcta".

Today the screen decides in `onCreateView` whether the cache is stale. It compares the server stamp with the saved "<label>fecha" value. When `sTime > sDate`, it clears the whole private store named after the label and writes `false` under the label flag. The following read of `previo` then sees `false`, so the screen never shows cached rows on that visit. It always goes to `downloadKardex(0)`, so the refresh is destructive before anything new has arrived.

Take one example. The store holds 30 rows and the stamp is "400". The server now says "500" and the fetch comes back empty, perhaps because the service answered with nothing. Today the store is cleared and the flag set to false. `onKardexLoaded` sees `kardexRecords.size() == 0` and shows "No disponible". `loadKardexFromPrefs` then reads an empty store, so the list is blank. On the next visit the stamp is still "400", so the same thing happens again. The student loses access to data that was perfectly readable, for as long as the server keeps failing.

I want the refresh to be non-destructive. In `onCreateView` I stop clearing anything. I read the cache flag first. If it is set, the cached rows go on screen right away. Separately, if there is no cache or the server stamp is newer, a download starts. With the example above, the 30 rows appear at once and the failed download shows "No disponible". `loadKardexFromPrefs` then reloads the same 30 rows. The flag stays true and the stamp stays "400", so the next visit still sees `500 > 400` and tries again. That retry-on-next-visit behaviour is what the old code got by clearing the flag, and I keep it by simply not touching the stamp on failure.

The obvious alternative is the code's own approach: keep clearing up front, but write the old rows back when the download fails. That needs the old rows held in memory across the task and a second write on failure. It still leaves a window where the store is empty, for example if the process dies mid-download. Not clearing until there is something to replace the rows with is simpler and has no such window.

Replacing only on success brings one edge case the old order hid. Today the store is always empty before rows are written, so a shorter list cannot leave leftovers. If 25 rows now overwrite 30 stored ones without clearing, registro25 to registro29 would survive. `loadKardexFromPrefs` walks consecutive keys until the first empty one, so it would show five stale rows after the new ones. The store must therefore be cleared in the same editor that writes the new rows. `SharedPreferences.Editor.clear()` is applied before the puts of the same edit no matter where it sits in the call chain, so one edit gives exactly registro0 to registro24.

I also want the rows committed before the flag and stamp are written. Today the loop calls `apply` once per row, and the flag and stamp go through a separate `apply` on another file. Since these are two files, nothing orders them on disk. I gather the whole replacement into a helper that clears, puts every row and calls `commit` once on the career store. Only after that does it write the flag and `NotificationHelper.serverTimestamp` with `apply`, as before. The commit is a single small write on the main thread, and it means the flag never claims a cache that is not fully on disk.

Next comes the question of what counts as success. Today any non-empty list is stored and announced as "Descarga Correcta", even when no row splits into 8 fields. In that case `loadKardexFromPrefs` then shows nothing. Under the new rule that would wipe a good cache with garbage. So success should mean that at least one row would actually be visible after storing. I add a counter that mirrors the walk in `loadKardexFromPrefs`. It stops at the first null or empty element, because `putString` with null removes the key and an empty string ends the walk, and it counts rows whose comma split has length 8. A download of two rows that split into 5 fields each now gives a count of 0. That takes the failure branch: "No disponible" when online, and the cached list stays. Today those two rows would be stored with "Descarga Correcta" and the list would be empty. This is the one visible change beyond the refresh itself, and the task names it.

There is a smaller problem in the task itself. `fetchKardex` reads `carreraLabel.getText()` from `doInBackground`, which touches a view off the main thread. The store the rows later land in is keyed by reading the label again on the main thread. I let the task take the label as a constructor argument, captured in `downloadKardex` on the main thread. The fetch address and the store replacement then both use that one string. `downloadKardex` keeps its public signature and its ignored `valor` parameter. The task is a package-private inner class created only there, so dropping its no-argument constructor affects nothing outside.

The `kardexRecords` field stays public and is still assigned by the fetch, so anything reading it keeps working. `loadKardexFromPrefs` keeps reading the label from the view and keeps its own 8-field filter unchanged. Its layout manager and adapter are rebuilt on each call. That matters now, because it can run twice in one visit: once for the cached rows and once after the download.

The offline case on a first visit behaves as before. With no flag, a download runs and presumably comes back empty. `isNetworkAvailable` shows "Red no disponible", and the list stays empty. With a cache present while offline, the cached rows are now visible under that toast instead of a blank list. The parse fallbacks for `sTime` and `sDate` are untouched: a bad server or saved stamp still means no refresh. A missing cache still forces a download, as `previo` being false did before.

Several comments become false and need mending. The file header says the cache is cleared when the server is newer. The comment in the refresh block explains why `previo` already reads false after `apply`. The comment in `onKardexLoaded` mentions `apply` making rows visible. The note in `onPostExecute` says nothing was cached when the fragment went away; now the previous rows and stamp are still stored, so the next visit shows them and retries. The inner class comment also says the task reads `carreraLabel`, which it no longer does for the fetch.

A test should pin several things. A stale cache plus an empty fetch leaves all rows, the flag and the old stamp in place. A stale cache of 30 rows plus a successful fetch of 25 leaves exactly keys registro0 to registro24 and the new stamp. A fetch whose only rows split into fewer than 8 fields neither replaces the store nor shows "Descarga Correcta". A first visit with an empty fetch still leaves the flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows one career's kardex rows in a RecyclerView and caches them in a private SharedPreferences
- * store named after the career label. onCreateView fills the header from the "data" store and
- * compares NotificationHelper.serverTimestamp with the career's saved stamp, clearing the cache
- * when the server is newer. It then shows the cached rows or starts a KardexDownloadTask. The task
- * fetches on a background thread, and onKardexLoaded writes the rows, flag and stamp before
- * reloading the list from preferences. The label text is the key shared by the default-prefs flag
+ * store named after the career label. onCreateView fills the header from the "data" store, shows
+ * the cached rows at once when there are any, and compares NotificationHelper.serverTimestamp with
+ * the career's saved stamp to decide whether a KardexDownloadTask must refresh them. The task
+ * fetches on a background thread for the label it was started with, and onKardexLoaded replaces
+ * the stored rows, flag and stamp only when the download brings at least one row the list can
+ * show, before reloading the list from preferences. A failed refresh keeps the old rows and their
+ * stamp, so the next visit tries again. The label text is the key shared by the default-prefs flag
  * "<label>", the stamp "<label>fecha" and the store "<label>".
  */
 package bo.usfx.usfxmovil;
@@ -100,6 +102,52 @@
     }
 
     /**
+     * Whether rows for the label were stored by an earlier successful download.
+     */
+    private boolean tieneKardexGuardado(String clave) {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(clave, false);
+    }
+
+    /**
+     * Counts the rows loadKardexFromPrefs would show if filas were stored: the walk ends at the
+     * first null or empty row, as a gap ends it there, and only rows that split into exactly 8
+     * fields count. Each element is cast to String, as the stored rows are.
+     */
+    private static int contarFilasVisibles(List filas) {
+        int visibles = 0;
+        for (int j = 0; j < filas.size(); j++) {
+            String fila = (String)filas.get(j);
+            if (fila == null || fila.isEmpty()) {
+                break;
+            }
+            if (fila.split(",").length == 8) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Replaces the whole store of the label with filas under registro0 to registro(n-1). clear
+     * runs before the puts of the same edit, so rows left from a longer earlier list are gone,
+     * and commit puts the rows on disk before the flag and the current server stamp claim them.
+     */
+    private void guardarKardex(String clave, List filas) {
+        SharedPreferences.Editor editor3 = getActivity().getSharedPreferences(clave, Context.MODE_PRIVATE).edit();
+        editor3.clear();
+        for (int j = 0; j < filas.size(); j++) {
+            editor3.putString("registro" + j, (String)filas.get(j));
+        }
+        editor3.commit();
+        // Stores the current server stamp as the career's "fecha", so onCreateView skips
+        // refreshing until the server stamp grows.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(clave, true);
+        editor.putString(clave + "fecha", NotificationHelper.serverTimestamp);
+        editor.apply();
+    }
+
+    /**
      * Shows a long "Red no disponible" toast when there is no active network or it is not
      * connected, so callers need not warn again.
      */
@@ -116,8 +164,11 @@
     public CarreraDetailFragment() {
     }
 
+    /**
+     * Starts a download for the label shown now, read here on the main thread; valor is not used.
+     */
     public void downloadKardex (Integer valor) {
-        CarreraDetailFragment.KardexDownloadTask downloadTask = new CarreraDetailFragment.KardexDownloadTask();
+        CarreraDetailFragment.KardexDownloadTask downloadTask = new CarreraDetailFragment.KardexDownloadTask(carreraLabel.getText().toString());
         downloadTask.execute();
     }
 
@@ -132,7 +183,6 @@
         TextView sedeView = (TextView) rootView.findViewById(R.id.textView18);
         carreraLabel = (TextView) rootView.findViewById(R.id.textView19);
 
-        SharedPreferences.Editor editor;
         String[] materiaData;
         SharedPreferences prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         // Reads the row chosen by InstitucionalCarrerasUniversitario.careerPosition; fields 3, 2
@@ -146,30 +196,26 @@
             carreraLabel.setText(materiaData[1]);
         }
 
+        String clave = carreraLabel.getText().toString();
         SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String ultima = prefs2.getString(carreraLabel.getText().toString() + "fecha", "1483228800");
+        String ultima = prefs2.getString(clave + "fecha", "1483228800");
         // A null, non-numeric or out-of-int-range server stamp leaves sTime 0, and a bad saved
         // stamp leaves sDate 1, so either failure means no refresh; server "500" against saved
         // "400" gives 500 > 400, a refresh.
         int sTime = 0; try {sTime = Integer.parseInt(NotificationHelper.serverTimestamp);} catch (NumberFormatException ex) {};
         int sDate = 1; try {sDate = Integer.parseInt(ultima);} catch (NumberFormatException ex) {};
         Boolean actualiza = sTime > sDate;
-        if (actualiza) {
-            // apply updates the in-memory prefs at once, so the read of previo below already sees
-            // false and a download follows.
-            getActivity().getSharedPreferences(carreraLabel.getText().toString(), Context.MODE_PRIVATE).edit().clear().commit();
-            editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putBoolean(carreraLabel.getText().toString(), false);
-            editor.apply();
-        }
-
-        Boolean previo = prefs2.getBoolean(carreraLabel.getText().toString(), false);
+        // The stored rows are never cleared here: stale rows stay in the store and on screen
+        // until a download that brings rows the list can show replaces them in onKardexLoaded.
+        Boolean previo = tieneKardexGuardado(clave);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
         if (previo) {
             loadKardexFromPrefs();
         }
-        else {
+        // With no cache the download is the only source; with a stale cache it refreshes the
+        // rows already shown.
+        if (!previo || actualiza) {
             downloadKardex(0);
         }
 
@@ -177,11 +223,20 @@
     }
 
     /**
-     * Inner, not static, so it reads carreraLabel and writes kardexRecords on the enclosing
-     * fragment.
+     * Inner, not static, so it writes kardexRecords and stores and shows the rows through the
+     * enclosing fragment.
      */
     class KardexDownloadTask extends AsyncTask<Integer, Integer, Integer> {
         URL url = null;
+        /**
+         * Career label taken on the main thread when the task is created; the fetch address and
+         * the store the rows replace both use it, so the background thread reads no view.
+         */
+        private final String clave;
+
+        KardexDownloadTask(String clave) {
+            this.clave = clave;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,7 +244,7 @@
         }
 
         protected Integer fetchKardex(Integer... params) {
-            kardexRecords = kardexService.fetch("https://si.university.example/universitarios/servicios/movil/kardex/" + carreraLabel.getText().toString());
+            kardexRecords = kardexService.fetch("https://si.university.example/universitarios/servicios/movil/kardex/" + clave);
             return 5;
         }
 
@@ -214,38 +269,27 @@
 
         protected void onKardexLoaded(Integer result) {
 
-            SharedPreferences.Editor editor;
-
-            // An empty result caches nothing and leaves the flag false, so the next visit tries
-            // again; offline, isNetworkAvailable shows its own toast instead of "No disponible".
-            if (kardexRecords.size() == 0) {
+            // A result with no row the list could show replaces nothing: the old rows, flag and
+            // stamp stay, so a stale cache keeps showing and the next visit tries again. Offline,
+            // isNetworkAvailable shows its own toast instead of "No disponible".
+            if (contarFilasVisibles(kardexRecords) == 0) {
                 if (isNetworkAvailable()) {Toast.makeText(getActivity(), "No disponible", Toast.LENGTH_SHORT).show();}
             }
             else {
-                // Stores the current server stamp as the career's "fecha", so onCreateView skips
-                // refreshing until the server stamp grows.
-                editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putBoolean(carreraLabel.getText().toString(), true);
-                editor.putString(carreraLabel.getText().toString() + "fecha", NotificationHelper.serverTimestamp);
-                editor.apply();
                 // Rows go under registro0 to registro(n-1), the consecutive keys
-                // loadKardexFromPrefs walks; each element is cast to String.
-                SharedPreferences.Editor editor3 = getActivity().getSharedPreferences(carreraLabel.getText().toString(), Context.MODE_PRIVATE).edit();
-                for (int j = 0; j < kardexRecords.size(); j++) {
-                    editor3.putString("registro" + j, (String)kardexRecords.get(j));
-                    editor3.apply();
-                }
+                // loadKardexFromPrefs walks, replacing every row stored before.
+                guardarKardex(clave, kardexRecords);
                 Toast.makeText(getActivity(), "Descarga Correcta", Toast.LENGTH_SHORT).show();
             }
             // Runs on both branches and shows rows read back from preferences, so the 8-field
-            // filter applies; apply makes the new rows visible in memory at once.
+            // filter applies; on failure it shows the rows that were already stored.
             loadKardexFromPrefs();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // A fragment left before the download ended has no activity to store or show it in;
-            // nothing was cached, so the next visit downloads it again.
+            // the earlier rows and stamp stay stored, so the next visit shows them and retries.
             if (getActivity() != null) {
                 onKardexLoaded(result);
             }
